The downloads screen test only ever selects one card with a single tap before deleting, so it never shows that tapping a selected card again clears the selection. A broken toggle that deletes something the user deselected would pass unnoticed. It also checks only that an action can be found and clicked, never that a card hides actions that no longer apply. A paused card could still offer Pausar, or a failed card could offer it at all. I want coverage for deselection in edit mode and for which actions each card state actually shows.

The existing test drives the whole screen in one long method. On the in-progress tab it pauses B, resumes B, cancels C and removes the failed F. Then it switches to the downloaded tab, enters edit mode, taps A's card once and deletes the selection. It checks the list's child count, the files on disk and the reloaded records. The helpers card and find locate views by exact text. find searches depth-first and returns the first TextView whose text matches.

The first gap is in how actions are checked. After "Pausar" is clicked the test asserts state 4 and then finds "Continuar" on B's card. find ignores visibility, so that check cannot fail just because "Pausar" is still there. It passes whether the card relabels one button or shows two buttons side by side. A card offering both pause and continue at once is a real defect a user would see, and nothing catches it. The same holds for the failed card. The test clicks its "Remover" but never asks whether it also shows "Pausar", which makes no sense for a job in state 3.

The second gap is in multi-select. The comment says "In edit mode a card tap selects it", and the test taps A exactly once. A multi-select list normally also lets a second tap undo the first. If the selection only ever accumulates, the user cannot back out of a wrong tap, and delete-selected removes a file they thought they had deselected. That is data loss on disk, and the current test gives no signal about it.

For visibility I want a small helper next to card and find. Call it shown: it takes a card and a text and returns true when find locates that text and the view is actually on screen. I use isShown rather than checking getVisibility on the TextView alone. A button can also be hidden through its parent container, and isShown walks the ancestors. The activity is built with setup(), so it is resumed and attached, and isShown should give meaningful answers under Robolectric. shown accepts either kind of card layout: one button whose label changes, or separate buttons toggled by visibility. Either way "Pausar" must not be on screen once the job is paused.

I could assert assertNull(find(card, "Pausar")) instead. That would fail on a perfectly fine layout that keeps a hidden pause button around, so it tests how the screen is built rather than what it shows. shown is the looser and fairer check, and it still rejects the defect.

With the helper in place, the pause step gains two assertions right after the state check. Under the present lines, a card showing both "Pausar" and "Continuar" after the click passes: state is 4 and "Continuar" is found. Under the new lines, the same card fails on assertFalse(shown(..., "Pausar")). Before the cancel and remove step, the failed card gets assertFalse(shown(card(list, "Filme F"), "Pausar")) and assertTrue(shown(..., "Remover")). I deliberately say nothing about other actions on the failed card, such as a retry, because the test has no evidence about them.

I put deselection in a second test method rather than the existing one. The existing method already depends on a tight sequence of enqueues, waits and runOneTask calls. Pushing more downloaded cards into it would change the counts it asserts, such as 2 children on each tab, and make every later step harder to read. A fresh method starts with nothing on the screen but what it creates.

The new test needs finished downloads before the screen opens. The existing method writes that pattern out by hand: enqueue with a RequestData for the mp4 URL, then TestBackend.waitFor on complete(). A helper that takes the context, base URL and title, enqueues, waits and returns the id keeps the new test readable. It reuses exactly the calls the file already makes. I leave the original method's inline enqueues alone, because its timing comments are tied to them.

The scenario enqueues "Filme D" and "Filme E" and waits for both. It captures both files, opens the screen and switches to the downloaded tab, where two cards are expected. It enters edit mode, taps D twice, taps E once and deletes the selection. Today nothing pins this outcome down. With the new test, the expected result is one child left and D's card still there. D's file must still exist at 320 * 1024 bytes, the same size the existing test asserts for a surviving mp4 from this endpoint. E's file must be gone, DownloadCenter.get(e) null and DownloadCenter.get(d) non-null. If the second tap does not clear the selection, the list ends with 0 children and D's file is missing, so the failure points straight at the toggle.

A reload through DownloadCenter.load(ctx) then confirms what was persisted: one finished record titled "Filme D" and no unfinished records. assertNotNull is not imported yet, so it joins the static imports.

One edge case is shared state. DownloadCenter is static, so records from the first test could leak into the second. The first test calls DownloadCenter.init(ctx) on a fresh application, and the new test does the same. init probably rebuilds its state from that application's storage, which Robolectric gives each test fresh. That still has to be checked. The final reload also guards it: if stale records survived, records(false) would not have size 1.

The class comment describes only the walk through one screen, so I extend it to mention the second test and the rule the visibility checks rely on. I keep the existing wording about matching exact visible text, since that is still true.

@@ -3,12 +3,15 @@
  * continue, cancel and remove; on the downloaded tab it deletes a multi-select choice. After each
  * step it checks both DownloadCenter and the files on disk, and a final reload shows what was
  * persisted. card and find locate views by their exact visible text, so the test depends on the
- * screen's button labels.
+ * screen's button labels. shown additionally requires the view to be on screen, so a card can be
+ * checked for actions it must not offer. A second test covers edit mode: tapping a selected card
+ * again clears it, and delete-selected then leaves that card and its file alone.
  */
 package com.dradaria.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
         find(card(list, "Filme B"), "Pausar").performClick();
         // Pausing takes effect at once, with no wait for a background step.
         assertEquals(4, DownloadCenter.get(b).state);
+        // The paused card swaps its action: Pausar no longer shows, Continuar does.
+        assertFalse(shown(card(list, "Filme B"), "Pausar"));
+        assertTrue(shown(card(list, "Filme B"), "Continuar"));
         find(card(list, "Filme B"), "Continuar").performClick();
         TestBackend.waitFor("resumed", () -> DownloadCenter.get(b).complete());
 
@@ -60,6 +66,9 @@
         // Captured before cancelling, because cancel removes the record and with it the fileName.
         File cFile = DownloadCenter.file(DownloadCenter.get(c).fileName);
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // A failed job cannot be paused; its card shows Remover instead.
+        assertFalse(shown(card(list, "Filme F"), "Pausar"));
+        assertTrue(shown(card(list, "Filme F"), "Remover"));
         // Cancel drops the running job and deletes its partial file; Remover on the failed card
         // drops that record.
         find(card(list, "Filme C"), "Cancelar").performClick();
@@ -91,6 +100,46 @@
         assertTrue(DownloadCenter.records(true).isEmpty());
     }
 
+    @Test
+    public void secondTapDeselectsSoDeleteSelectedKeepsThatCard() {
+        String base = TestBackend.use().baseUrl() + "/media/800202-1080p.";
+        Context ctx = RuntimeEnvironment.getApplication();
+        DownloadCenter.init(ctx);
+        String d = completed(ctx, base, "Filme D");
+        String e = completed(ctx, base, "Filme E");
+        File dFile = DownloadCenter.file(DownloadCenter.get(d).fileName), eFile = DownloadCenter.file(DownloadCenter.get(e).fileName);
+
+        DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        LinearLayout list = screen.findViewById(R.id.nx_downloads_list);
+        screen.findViewById(R.id.nx_downloads_tab_downloaded).performClick();
+        assertEquals(2, list.getChildCount());
+        screen.findViewById(R.id.nx_downloads_edit).performClick();
+        // D is tapped twice, which selects and then clears it; only E stays selected.
+        card(list, "Filme D").performClick();
+        card(list, "Filme D").performClick();
+        card(list, "Filme E").performClick();
+        screen.findViewById(R.id.nx_downloads_delete_selected).performClick();
+
+        assertEquals(1, list.getChildCount());
+        card(list, "Filme D");
+        assertNull(DownloadCenter.get(e));
+        assertNotNull(DownloadCenter.get(d));
+        assertFalse(eFile.exists());
+        assertEquals(320 * 1024, dFile.length());
+
+        DownloadCenter.load(ctx);
+        assertEquals(1, DownloadCenter.records(false).size());
+        assertEquals("Filme D", DownloadCenter.records(false).get(0).title);
+        assertTrue(DownloadCenter.records(true).isEmpty());
+    }
+
+    /** Enqueues the served mp4 under this title and waits until the job has completed. */
+    private static String completed(Context ctx, String base, String title) {
+        String id = DownloadCenter.enqueue(ctx, title, "", new VideoDownloadTask.RequestData(base + "mp4", "video/mp4", title));
+        TestBackend.waitFor(title, () -> DownloadCenter.get(id).complete());
+        return id;
+    }
+
     /**
      * Returns the direct child of the list that contains a TextView with exactly this text, or
      * fails the test if no card does.
@@ -98,6 +147,15 @@
     private static View card(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), title) != null) return list.getChildAt(i);
         throw new AssertionError("no card " + title);
+    }
+
+    /**
+     * True when the card holds a TextView with exactly this text and it is on screen; a view that
+     * is hidden, directly or through a parent, does not count.
+     */
+    private static boolean shown(View card, String text) {
+        TextView found = find(card, text);
+        return found != null && found.isShown();
     }
 
     /**
